Every call to animateWalkLeft or animateWalkRight restarts the walk from scratch, even when the figure is already walking that way. Each call clears the running step and puts the legs and arms back to rest. If the scene calls the walk method again while the figure is walking, for example on repeated input, the limbs visibly jerk back to their rest pose mid-stride.

A repeated call in the same direction should leave the running walk alone. Changing direction, or standing and then walking again, should work as it does now. The scene also needs a way to ask whether the figure is standing, walking left or walking right, through getWalkState.

Today both walk methods start the same way, with no check at all. They clear the upper-body modifiers and register new arm and head loops. Then clearBottomBodyEntityModifiers, setBottomBodyRotationsNULL and resetLegs wipe the leg chain and zero every leg joint. Finally they register a fresh first step for leg 2. Nothing records that a walk is already running. Between calls, that fact exists only in whatever modifiers happen to sit on the sprites. So the methods cannot tell a real direction change from a repeated request for the same walk.

Take two calls to animateWalkRight 0.3 s apart. By then leg 2's upper part has finished its 0.25 s swing to 50 and is 0.05 s into the return half. Its rotation is 50 − (0.05 / 0.25) · 50 = 40. Upper arm 1 is in its first 0.5 s half going from 0 to −10, so it sits at −6. The second call zeroes both, so the leg jumps from 40 to 0 and the arm from −6 to 0. The chain then restarts from leg 2, and leg 1's step is pushed back another 0.3 s. With the change, the second call returns at once. Leg 2 keeps easing from 40 to 0, which it reaches at 0.5 s, and its listener then starts leg 1 on schedule.

The figure needs a small piece of state to know which chain is running. I give it a three-value enum, STAND, LEFT and RIGHT, a field that starts at STAND, and a public getWalkState. That is more honest than a pair of booleans, which could both end up true. An enum also lets the scene switch on the answer. I thought about reading the state back from the sprites instead, for example by checking whether trunchigat is mirrored or whether picior2sus has modifiers. The scale X of −1 survives after the chain is cleared until resetTrunchi runs. A modifier count says nothing about direction. So an explicit field is the reliable choice.

Where the state goes back to STAND matters most. The chain ends when the leg sequence carrying the current listener is removed. The only place that does this is clearBottomBodyEntityModifiers, so the reset goes there. It covers animateStand, which reaches it through animateUpperBodyStand. It also covers both walk methods and any outside code that calls this public method directly. If the reset lived only in animateStand, a direct clear would leave the state saying RIGHT while nothing moves. The next animateWalkRight would then do nothing, and the figure would be stuck.

Because the walk methods call clearBottomBodyEntityModifiers themselves, they must set their own direction after that call, or it would be overwritten at once. In animateWalkRight I set RIGHT just after the final obama.sortChildren, once the flips are in place. In animateWalkLeft I set LEFT after its trunchigat.sortChildren. Both points come before the listeners and the first step are built. That is harmless, since the whole method runs in one go on the update thread. The early return comes first in each method, before any clearing, so a repeated call touches nothing at all, and that includes the arm and head loops.

The other cases behave as they do today. Calling animateWalkLeft during a right walk finds RIGHT, not LEFT, so it clears, flips back with setScale(1) and starts the left chain. animateStand followed by animateWalkRight finds STAND and does the full restart. The first call after construction also finds STAND. I leave the step timing, angles, listeners and reset helpers exactly as they are. The only visible difference for the scene is the skipped restart, plus the new getter.

I also update the comments the change affects. Each walk method's javadoc now says that a repeated call in the same direction does nothing. The clearBottomBodyEntityModifiers javadoc now says it marks the figure as standing. The new field carries a note on who sets each value.

A test should call animateWalkRight twice and check that the second call leaves picior2sus's rotation and registered modifiers untouched, and that getWalkState reports RIGHT. It should then call animateWalkLeft and expect LEFT, followed by a full restart. After that it should call animateStand and expect STAND, then animateWalkLeft again and expect a fresh chain. One more case should call clearBottomBodyEntityModifiers directly and check that the next walk call in the same direction starts walking again rather than being skipped.

@@ -96,6 +96,21 @@
 	 * when it runs, so the chain always links to the listeners of the latest walk call.
 	 */
 	IEntityModifierListener listenerPornestePicior2;
+	
+	/**
+	 * Which walk chain is running. Only the walk methods set LEFT or RIGHT, and
+	 * clearBottomBodyEntityModifiers sets STAND, because clearing the leg modifiers is what stops a
+	 * chain.
+	 */
+	public enum WalkState { STAND, LEFT, RIGHT }
+	WalkState walkState = WalkState.STAND;
+	
+	/**
+	 * Returns which walk chain is running, or STAND when none is.
+	 */
+	public WalkState getWalkState() {
+		return walkState;
+	}
 	
 	public Obama(ResourceManager mRes, VertexBufferObjectManager vbom) {
 		
@@ -192,8 +207,14 @@
 	 * upper leg to 50, lower leg to 90 and shoe to 50 and back in 0.5 s. When its return half
 	 * ends, listenerPornestePicior1 swings leg 1 to 40, -90 and -50 and back while tilting the
 	 * torso to 4. The end of leg 1's return starts leg 2 again, which eases the torso back to 0.
+	 * Calling it while a right walk is already running does nothing, so the step in progress and
+	 * the arm swing carry on instead of snapping back to rest.
 	 */
 	public void animateWalkRight() {
+		
+		if (walkState == WalkState.RIGHT) {
+			return;
+		}
 		
 		// animateUpperBody only registers new loops, so the old upper-body modifiers must be
 		// cleared first or both sets would run together.
@@ -215,6 +236,8 @@
 		picior2sus.setZIndex(1);
 		trunchigat.sortChildren();
 		obama.sortChildren();
+		// Set after clearBottomBodyEntityModifiers, which puts the state back to STAND.
+		walkState = WalkState.RIGHT;
 
 		// Both listeners must exist before the first leg 2 modifiers are built below. The
 		// picior2SusLaStanga modifier takes listenerPornestePicior1 as it is at that moment, so
@@ -299,9 +322,13 @@
 	 * Same step chain as animateWalkRight but unmirrored. setScale(1) restores both torso scales,
 	 * undoing a previous right walk's flip. Only a few values differ: the shoe angles swap sign
 	 * (shoe 1 to 50, shoe 2 to -50), the torso tilts to -4, and the torso modifiers pass 1 instead
-	 * of 0 as the rotation centre X.
+	 * of 0 as the rotation centre X. Calling it while a left walk is already running does nothing.
 	 */
 	public void animateWalkLeft() {
+		
+		if (walkState == WalkState.LEFT) {
+			return;
+		}
 
 		clearUpperBodyEntityModifiers();
 		animateUpperBody();
@@ -315,6 +342,8 @@
 		picior2sus.setZIndex(1);
 		picior1sus.setZIndex(0);
 		trunchigat.sortChildren();
+		// Set after clearBottomBodyEntityModifiers, which puts the state back to STAND.
+		walkState = WalkState.LEFT;
 		
 		listenerPornestePicior1 = new IEntityModifierListener() {
 			@Override
@@ -492,9 +521,11 @@
 	
 	/**
 	 * Removes every leg and torso modifier, including the sequence whose return half carries the
-	 * current step's listener, which is what ends a running walk chain.
+	 * current step's listener, which is what ends a running walk chain. It therefore also marks the
+	 * figure as standing, so the next walk call in either direction starts a fresh chain.
 	 */
 	public void clearBottomBodyEntityModifiers() {
+		walkState = WalkState.STAND;
 		picior1sus.clearEntityModifiers();
 		picior1jos.clearEntityModifiers();
 		pantof1.clearEntityModifiers();
